The camera code for following the user repeats the same rules in three filter branches. Filters 2 and 3 each spell out the same zoom, bearing and pitch choices, and the remaining filters repeat the zoom rule with a fixed north-up view. The conversion of track points into map points is also written out three times. A change to the follow zoom or the head-up tilt has to be made in several places and can easily miss one. Each rule should be stated once, and the camera must behave exactly as it does today for every filter and mode.

In follow mode, the branches for filters 2 and 3 both call `MapCameraHelper.animateCameraTo` with the same arguments. The zoom is the current `mbMap.cameraState.zoom` when `preserveZoomOnFollow` is set and 15.0 otherwise. The bearing is `loc.bearing.toDouble()` in head-up mode and 0.0 otherwise. The pitch is 60.0 in head-up mode and the current pitch otherwise. The two calls match argument for argument, so the second copy gives a reader nothing except the work of comparing them.

The `else` branch looks different at first, because it passes `bearing = 0.0` and `pitch = mbMap.cameraState.pitch` without any condition. Those are exactly the values that the other two branches choose when `isHeadUpMode` is false, and its zoom expression is the same as theirs. So there is really one follow rule with one yes-or-no input, written out three times. The comment above that branch already says that it ignores head-up mode, which describes it as a variant of the same rule.

The cost shows up on the next adjustment. If somebody changes the follow zoom from 15.0, three expressions have to change together, and if somebody changes the 60.0 tilt, two do. Missing one still compiles, and the only symptom is that the map sits at a different zoom or angle under one filter. The explanation of the rule also stands only above filter 2, so a person who edits the filter 3 branch does not meet it there.

I will put the rule into a private function in this file, `animateFollowCamera`, which takes the map, the location, whether to preserve the zoom, whether to use head-up mode and the left padding. Filters 2 and 3 pass `isHeadUpMode`, and the `else` branch passes `headUp = false`. The explanation moves to that function, next to the expressions it describes. With the two flags named at each call, the one real difference between the branches is easy to see.

The location stays unwrapped at the call sites through `currentLocation?.let`, and the function takes a non-null `Location`. That way a missing location still skips the animation in each branch, and the function has no silent early exit to explain. The follow mode checks also stay in the branches, because they decide whether to move the camera at all, while the function only decides where the camera goes.

The second repetition is the conversion of a `TrackPoint` into a Mapbox `Point`. It occurs for `trackPoints` in filters 2 and 3, and for the flattened `multiDayTrackSegments` in the `else` branch. `Point.fromLngLat` takes longitude first, whereas the follow call passes latitude first, so this is an easy place to swap two numbers. A small private extension, `toMapPoints`, fixes that order in one line, and all three branches can use it.

I considered merging filters 2 and 3 into a single branch, since their follow parts are identical. I prefer not to, because their scale parts make separate `fitPoints` calls, and a merge would have to settle whether every argument of those calls agrees. Leaving both calls alone keeps any difference between them exactly as it is. The aim here is to share only the parts that are provably the same, not to reconsider how each filter frames its track.

Another option is to compute the zoom, bearing and pitch once ahead of the filter branches and pass the results down. That would read the camera state even when no follow animation runs, and the `else` branch would still need to override two of the three values. A function called only from inside the follow checks keeps those reads where they happen now. It also keeps them conditional: the zoom is read only when it is preserved, and the pitch only when head-up mode is off.

Take filter 2 in follow mode with a location bearing of 90 degrees, a camera zoom of 12.5, a camera pitch of 30.0, head-up mode on and `preserveZoomOnFollow` false. Today the animation gets zoom 15.0, bearing 90.0 and pitch 60.0. With the shared function, `headUp` is true and `preserveZoom` is false, so it gets the same three values. If `preserveZoomOnFollow` is true instead, the zoom is 12.5 both before and after, and the bearing and pitch do not change.

The same inputs in the `else` branch give zoom 15.0, bearing 0.0 and pitch 30.0 today. Passing `headUp = false` selects 0.0 and the current pitch, so the result is again the same even though head-up mode is on. For scale mode, days holding [[p1, p2], [p3]] and [[p4]] still become p1, p2, p3, p4 in the map's iteration order, because only the final conversion moves and both `flatten` calls stay in place. An empty list converts to an empty list, so the `isNotEmpty` check still skips the fit.

I will mark `animateFollowCamera` as `suspend`. The enclosing function is probably suspending because the camera helper may be, and a plain function could not call a suspending `animateCameraTo`. If that call turns out not to suspend, the modifier does no harm. The extension needs no such modifier, because it only maps a list. Both functions are private to the file, so nothing elsewhere has to change, and the `Location`, `MapboxMap`, `Point` and `TrackPoint` types they use are already in use here.

A test should pin down the camera arguments for filters 2, 3 and one other value, each with head-up mode on and off and with the zoom preserved and not preserved. The most valuable case is the `else` branch with head-up mode on, because passing `isHeadUpMode` there by mistake would compile and would tilt a map that must stay north-up. A second check should give a point distinct longitude and latitude values and confirm that they are not swapped.

@@ -54,18 +54,13 @@
         }
 
         2 -> {
-            // Follow uses zoom 15 unless the current zoom is to be kept. Head-up mode turns the
-            // camera to the location's bearing and tilts it to 60 degrees; otherwise the map faces
-            // north and keeps its pitch.
             if (drawPointAnimationType == DrawPointAnimationType.FOLLOW_MODE) {
                 currentLocation?.let { loc ->
-                    MapCameraHelper.animateCameraTo(
+                    animateFollowCamera(
                         mbMap,
-                        loc.latitude,
-                        loc.longitude,
-                        zoom = if (preserveZoomOnFollow) mbMap.cameraState.zoom else 15.0,
-                        bearing = if (isHeadUpMode) loc.bearing.toDouble() else 0.0,
-                        pitch = if (isHeadUpMode) 60.0 else mbMap.cameraState.pitch,
+                        loc,
+                        preserveZoom = preserveZoomOnFollow,
+                        headUp = isHeadUpMode,
                         paddingLeft = locPadding,
                     )
                 }
@@ -73,8 +68,7 @@
             // Follow and scale are separate checks, but the type holds a single value, so at most
             // one of them runs.
             if (drawPointAnimationType == DrawPointAnimationType.SCALE_MODE) {
-                val points =
-                    trackPoints.map { Point.fromLngLat(it.longitude, it.latitude) }
+                val points = trackPoints.toMapPoints()
                 if (points.isNotEmpty()) {
                     MapCameraHelper.fitPoints(
                         mbMap,
@@ -90,20 +84,17 @@
         3 -> {
             if (drawPointAnimationType == DrawPointAnimationType.FOLLOW_MODE) {
                 currentLocation?.let { loc ->
-                    MapCameraHelper.animateCameraTo(
+                    animateFollowCamera(
                         mbMap,
-                        loc.latitude,
-                        loc.longitude,
-                        zoom = if (preserveZoomOnFollow) mbMap.cameraState.zoom else 15.0,
-                        bearing = if (isHeadUpMode) loc.bearing.toDouble() else 0.0,
-                        pitch = if (isHeadUpMode) 60.0 else mbMap.cameraState.pitch,
+                        loc,
+                        preserveZoom = preserveZoomOnFollow,
+                        headUp = isHeadUpMode,
                         paddingLeft = locPadding,
                     )
                 }
             }
             if (drawPointAnimationType == DrawPointAnimationType.SCALE_MODE) {
-                val points =
-                    trackPoints.map { Point.fromLngLat(it.longitude, it.latitude) }
+                val points = trackPoints.toMapPoints()
                 if (points.isNotEmpty()) {
                     MapCameraHelper.fitPoints(
                         mbMap,
@@ -120,13 +111,11 @@
             // by always using bearing 0.
             if (drawPointAnimationType == DrawPointAnimationType.FOLLOW_MODE) {
                 currentLocation?.let { loc ->
-                    MapCameraHelper.animateCameraTo(
+                    animateFollowCamera(
                         mbMap,
-                        loc.latitude,
-                        loc.longitude,
-                        zoom = if (preserveZoomOnFollow) mbMap.cameraState.zoom else 15.0,
-                        bearing = 0.0,
-                        pitch = mbMap.cameraState.pitch,
+                        loc,
+                        preserveZoom = preserveZoomOnFollow,
+                        headUp = false,
                         paddingLeft = locPadding,
                     )
                 }
@@ -136,9 +125,7 @@
                 // example, days holding [[p1, p2], [p3]] and [[p4]] give p1, p2, p3, p4, in the
                 // map's iteration order.
                 val points =
-                    multiDayTrackSegments.values.flatten().flatten().map {
-                        Point.fromLngLat(it.longitude, it.latitude)
-                    }
+                    multiDayTrackSegments.values.flatten().flatten().toMapPoints()
                 if (points.isNotEmpty()) {
                     MapCameraHelper.fitPoints(
                         mbMap,
@@ -151,3 +138,30 @@
         }
     }
 }
+
+/**
+ * Centres the camera on [location]. Follow uses zoom 15 unless the current zoom is to be kept.
+ * Head-up mode turns the camera to the location's bearing and tilts it to 60 degrees; otherwise
+ * the map faces north and keeps its pitch.
+ */
+private suspend fun animateFollowCamera(
+    mbMap: MapboxMap,
+    location: Location,
+    preserveZoom: Boolean,
+    headUp: Boolean,
+    paddingLeft: Int,
+) {
+    MapCameraHelper.animateCameraTo(
+        mbMap,
+        location.latitude,
+        location.longitude,
+        zoom = if (preserveZoom) mbMap.cameraState.zoom else 15.0,
+        bearing = if (headUp) location.bearing.toDouble() else 0.0,
+        pitch = if (headUp) 60.0 else mbMap.cameraState.pitch,
+        paddingLeft = paddingLeft,
+    )
+}
+
+/** Converts track points to map points in the same order; Mapbox takes longitude first. */
+private fun List<TrackPoint>.toMapPoints(): List<Point> =
+    map { Point.fromLngLat(it.longitude, it.latitude) }
